Calling finish() on a DrmTokenTask whose token request has already ended still reports a cancelled network request, with result code -1, to its observers. A task that has already succeeded or failed then looks as if it was cancelled. The reverse also happens: when a running request is cancelled, an answer that arrives late is still processed and reported after the cancel.

Each token request should give observers exactly one outcome: its own result, or the cancel if finish() comes first. Cancelling a request that is really running must keep reporting what it reports today, and a cancelled task must be able to start again.

The trouble sits in how long httpRequest lives. requestToken assigns the channel to that field and posts through it, and finish() treats a non-null field as proof that a request is running. In these lines the only thing that sets the field back to null is finish() itself. The request ending on its own does not, so "has a channel" and "has a request in flight" drift apart as soon as the answer arrives.

Take a task whose answer comes in as event 5 with a good token, and whose owner then calls finish() to tidy up. Today httpRequest is still set, so finish() cancels a channel that is already done, sets resultCode to -1, sets errorMessage to the cancel text and calls notifyTaskProgress. With the field emptied when the outcome arrives, the same finish() finds null and says nothing. The download tasks and the reading screen both create these tasks, so a false cancel after a success can probably reach code that shows an error or retries.

The opposite order is also wrong. If finish() runs while the request is out, it reports -1, yet nothing at the top of onHttpEvent asks whether the request is still wanted. Should event 5 for it be delivered afterwards, the switch handles it as usual, and observers hear a second outcome after the cancel. Whether cancel() already suppresses such events inside the channel still has to be checked, but I don't want the task to depend on that, because an event may already be on its way when cancel() is called.

Clearing the field inside the event handling would cure only the first case. A plain cancelled flag would cure the second, but it would need resetting whenever the task starts again, and a late event from the old request could then slip through as if it belonged to the new one. I prefer a single rule: whoever takes the request out of the field owns its outcome. The callback object identifies the request, so I keep it beside the channel and let claimOutcome compare the two. A stale callback no longer matches, even when a newer request is running.

The claim has to happen before anything is reported, since an observer may well call finish() from inside its own update. If the field were emptied only after notifying, that nested call would still produce the false cancel. Only events 0 and 5 make a claim, because those are the ones that end a request; any other event id goes on to the switch without touching the state. I am assuming that a channel never sends 0 and later 5 for the same post, which is worth confirming, as the second would now be ignored.

The network callback and finish() probably run on different threads, so taking the request is done under the task's monitor on both sides. I keep cancel() and notifyTaskProgress outside it, so no observer code runs while the monitor is held. requestToken also posts through a local variable now. Today a finish() landing between the assignment and the post would leave the field null and make the post throw; with the local, the post goes out and its outcome is dropped because nobody can claim it.

What a genuine cancel sends stays put: finish() on a running request still cancels it, sets -1 and the same message, and notifies once, and a second finish() is still silent. The visible difference for callers is that a response arriving after the cancel is no longer processed, so a token it carries is not stored either. That fits what cancelling means, and a later start() asks again.

Tests should drive the callback by hand. Event 5 followed by finish() should yield no -1 result, and so should event 0 followed by finish(). finish() followed by event 5 should yield only the -1 result. A cancel, a fresh start and then a late event from the first request should leave the second request able to report its own answer.

@@ -68,7 +68,13 @@
 	private int resultCode;
 	/** 错误信息 */
 	private String errorMessage;
+	/**
+	 * The token request in flight and the callback that identifies it. Both are null once the
+	 * request has ended or was cancelled; they are set and cleared together under this task's
+	 * monitor.
+	 */
 	private HttpChannel2 httpRequest;
+	private HttpCallback requestCallback;
 
 	/**
 	 * Holds one lock object per "bookId_chapterId" key and is shared by every task and by
@@ -214,11 +220,16 @@
 		// parseResponse switch on the same test.
 		final String requestUrl = isChapterRequest()?URL.URL_DRM_CHAP_TOKEN_DOWNLOAD:URL.URL_DRM_TOKEN_DOWNLOAD;
 		final Map<String, String> postData = buildRequestParams();
-		httpRequest = new HttpChannel2(new HttpCallback()
+		final HttpCallback callback = new HttpCallback()
 		{
 			@Override
 			public void onHttpEvent(int eventID, Object data)
 			{
+				// Events 0 and 5 end the request; they are ignored when it was cancelled before.
+				if ((eventID == 0 || eventID == 5) && !claimOutcome(this))
+				{
+					return;
+				}
 				switch (eventID)
 				{
 				case 0:
@@ -252,8 +263,29 @@
 					break;
 				}
 			}
-		});
-		httpRequest.post(URL.appendURLParamNoSign(requestUrl), postData);
+		};
+		final HttpChannel2 request = new HttpChannel2(callback);
+		synchronized (this)
+		{
+			httpRequest = request;
+			requestCallback = callback;
+		}
+		request.post(URL.appendURLParamNoSign(requestUrl), postData);
+	}
+
+	/**
+	 * Returns true when the callback belongs to the request in flight, and clears that request so
+	 * a later finish() has nothing to cancel. Returns false for a cancelled or replaced request.
+	 */
+	private synchronized boolean claimOutcome(HttpCallback callback)
+	{
+		if (requestCallback != callback)
+		{
+			return false;
+		}
+		httpRequest = null;
+		requestCallback = null;
+		return true;
 	}
 
 	/**
@@ -606,16 +638,21 @@
 			epubDownloadTask.finish();
 		}
 
-		// Reports the cancel with result code -1 and a cancel message, then drops the channel so a
-		// second finish() does not notify again.
-		if ((null != httpRequest))
-		{
-
-			httpRequest.cancel();
+		// Takes the request first, so neither a late event nor a second finish() notifies again.
+		// Only a request still in flight is reported, with result code -1 and a cancel message.
+		final HttpChannel2 request;
+		synchronized (this)
+		{
+			request = httpRequest;
+			httpRequest = null;
+			requestCallback = null;
+		}
+		if (null != request)
+		{
+			request.cancel();
 			resultCode = -1;
 			errorMessage = "取消网络请求";
 			notifyTaskProgress();
-			httpRequest = null;
 		}
 	}
 
